Saving Wi-Fi settings before the camera's current ones have arrived sends a write built on an empty record: no device id, no real channel, and the typed password thrown away. A reply from a different camera can fill that record too. An early save should wait for the selected camera's own settings and then go out with them. If they don't arrive within 15 seconds, or another camera is selected meanwhile, the save should be reported to the screen as failed. A waiting save returns 0. Saves made after the settings have arrived should behave as now.

The weak spot is the dependency between reading and writing. `setWifiParams` takes only an SSID and a password; the device id, enable flag, channel and auth type all come from `wifiBean`, which is filled when a `call_back_type_param_wifi` message arrives. Nothing in the method checks that this has happened, so a save made too early works from whatever a newly created bean contains.

Take SSID "Cam-Home" and password "pass1234", saved before any reply, on a camera that uses auth type 4 on channel 6. In a fresh bean the auth type is presumably the int default, 0, which equals `NO`. The present code therefore takes the first branch, sets both `wpa_psk` and `key1` to empty strings, stores the SSID and goes on to send. The device id is presumably still null and the channel 0. The password the user typed appears nowhere in the request.

The screen asks for the settings through `getWifiParams` and later calls `setWifiParams(ssid, pwd)` without using the result. The gap between the two is a network round trip to a camera, so a quick user or a slow link is enough to land in it. I still have to check whether the screen blocks input during that time, but the presenter should not depend on it.

There is a second way to get a wrong base record. The Wi-Fi branch accepts any reply and copies its `did` into the bean without comparing it with the selected camera. Messages arrive over a shared bus, so a reply for another device would leave `wifiBean` pointing at that device, and the next save would be addressed to it. Knowing that some reply has arrived is therefore not enough; it has to be the right camera's reply.

That suggests the test for readiness: the bean's `did` equals the id of the current `CameraBean`. I prefer this to a separate loaded flag, because a flag would need resetting whenever the camera changes, while the comparison goes false by itself. `isCurrentCamera` returns false when there is no camera or no id, which covers the untouched bean. The same check at the top of the Wi-Fi branch ignores foreign replies before they cancel the read timeout or overwrite any field.

For an early save I considered simply refusing it. That is smaller, but it makes the user retype or resubmit something that is perfectly valid and only a moment premature. Holding the SSID and password is better, since those are the only two inputs the caller supplies and everything else comes with the reply. Only the latest save is worth keeping: a second early save replaces the first and restarts the wait.

A held save also needs its own read request. The one made by the screen may already have been given up on, and waiting for it would then be pointless. So `holdWrite` asks again for parameter 67, provided a camera is set. I call the native getter directly instead of going through `getWifiParams`, because that method also arms the base timeout, and I don't want to arm it twice or give the screen two separate failure signals for one save.

The wait must end. Without a limit, a reply that turns up minutes later would change the camera's network when the user no longer expects it. A main-thread `Handler` runs `failHeldWrite` after 15000 milliseconds, which forgets the credentials and calls `setWifiParamsCallBack(false)`. If the settings arrive after that, they are shown as usual and nothing is written. The limit is a judgement call: long enough for a slow camera, short enough that the user is probably still on the screen.

When the right reply arrives, the order matters. The bean is filled first, so the auth type is real by the time `storeCredentials` chooses a field. In my example the type is 4, so "pass1234" goes to `wpa_psk`, the SSID becomes "Cam-Home", and channel 6 and the device id come from the reply. The type sent is 2, because the existing clamp turns anything above 2 into 2; I leave that rule alone.

The view receives the bean after the held credentials are stored but before the write is sent. If it got the bean earlier, a form that refills itself from the callback would probably replace what the user had just typed with the old SSID, while the camera was given the new one. Sending after the callback also means the screen has its settings before any acknowledgement can follow.

Splitting the old method falls out of this. Choosing the key field and sending the bean become two private steps, used by both the immediate and the held path. For a save made once the matching settings are in place, the steps run back to back exactly as today, with the same branches and the same native result returned. A held save has no native result yet, so it returns 0, and the real outcome comes through the callback. When it is finally sent, I log the native result, since no caller is left to receive it.

Changing the camera needs care too. A save held for one camera must not be released by the reply of the next, so `setBean` fails the held write when it is given a different object. Setting the first camera with nothing held does nothing extra. On `dettach` the held write is dropped quietly and its timer removed before the superclass runs, because the view is going away and must not be called by a late runnable.

One imperfection remains. If the screen's own request is still outstanding when a save is held, the camera may answer twice. The first answer releases the write, and the second may carry values read before the write took effect, so the screen could briefly show the old SSID. The write itself is unaffected, and suppressing the second answer would risk dropping a legitimate refresh, so I accept that.

Tests should pin down the order of events with a recording view and a stand-in for the native calls. A save before any reply sends no write and returns 0; a matching reply with auth type 4 then produces one write with the passphrase in `wpa_psk`, and auth type 1 puts it in `key1`. A reply with a different `did` releases nothing and leaves the bean untouched. Passing the limit, or switching camera, gives one `false` callback and no write, and after `dettach` there is neither. A save after a matching reply should still go out immediately.

@@ -1,15 +1,17 @@
 /*
  * Fetches a camera's Wi-Fi settings and writes new ones back through RTNativeCaller, with results
  * arriving later as EventBus Bundle messages. getWifiParams arms the base timeout and sends the
- * request. onMsgCallBack fills the shared wifiBean from the reply and hands it to the view, so
- * setWifiParams only sends meaningful values after that reply has arrived. setWifiParams edits the
- * same wifiBean in place and passes every field to the native setter, whose acknowledgement comes
- * back as a separate callback. The presenter registers with EventBus on construction and
- * unregisters in dettach.
+ * request. onMsgCallBack fills the shared wifiBean from the reply and hands it to the view.
+ * setWifiParams edits the same wifiBean in place and passes every field to the native setter, whose
+ * acknowledgement comes back as a separate callback. A write asked for before the current camera's
+ * settings have arrived is held, and goes out once they do or is reported as failed. The presenter
+ * registers with EventBus on construction and unregisters in dettach.
  */
 package com.rt.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rt.model.RTNativeCaller;
@@ -41,6 +43,26 @@
      */
     WifiBean wifiBean;
 
+    /**
+     * How long a write may wait for the camera's settings before it is reported as failed.
+     */
+    private static final long HOLD_LIMIT_MS = 15000;
+
+    /**
+     * The latest write asked for before the current camera's settings arrived. It is only touched
+     * on the main thread.
+     */
+    private boolean writeHeld;
+    private String heldSsid;
+    private String heldPassword;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            failHeldWrite();
+        }
+    };
+
     public NetWorkLanSetPresneter(NetWorkLanSetView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -62,6 +84,10 @@
     }
 
     public void setBean(CameraBean bean) {
+        if (this.bean != bean) {
+            // A write held for the previous camera must not go out to the next one.
+            failHeldWrite();
+        }
         this.bean = bean;
     }
 
@@ -93,6 +119,10 @@
         // channel, authtype, the four keys and wpa_psk come from the device. Mode, encryption, key
         // format, default key and the key bit lengths are forced to 0.
         if (callBackType.equals("call_back_type_param_wifi")) {
+            // Settings of another camera must not become the base of a write to this one.
+            if (!isCurrentCamera(msg.getString("did"))) {
+                return;
+            }
             cancleTimeout();
             wifiBean.setDid(msg.getString("did"));
             wifiBean.setEnable(msg.getInt("enable"));
@@ -112,8 +142,19 @@
             wifiBean.setKey3_bits(0);
             wifiBean.setKey4_bits(0);
             wifiBean.setWpa_psk(msg.getString("wpa_psk"));
+            // A held write is stored before the view sees the bean, so the view shows what the
+            // user asked for, and is sent afterwards.
+            boolean sendHeld = writeHeld;
+            if (sendHeld) {
+                storeCredentials(heldSsid, heldPassword);
+                clearHeldWrite();
+            }
             Log.d("test",wifiBean.toString());
             mView.getWifiParamsCallBack(wifiBean);
+            if (sendHeld) {
+                int result = sendWifiSettings();
+                Log.d("test", "held wifi write result=" + result);
+            }
         } else if (callBackType.equals("call_back_set_wifi")) {
             String id = msg.getString("did");
             int status = msg.getInt("status");
@@ -140,7 +181,7 @@
      * cleared, for WEP the password goes to key1, and otherwise it goes to wpa_psk. The untouched
      * secret keeps the value from the last reply.
      */
-    public int setWifiParams(String ssid,String password) {
+    private void storeCredentials(String ssid,String password) {
         if(wifiBean.getAuthtype()==NO)
         {
 
@@ -154,6 +195,60 @@
             wifiBean.setWpa_psk(password);
         }
         wifiBean.setSsid(ssid);
+    }
+
+    /**
+     * Writes the credentials on top of the current camera's settings and returns the native result.
+     * When those settings have not arrived yet the write is held and 0 is returned; its outcome
+     * then reaches the view through setWifiParamsCallBack.
+     */
+    public int setWifiParams(String ssid,String password) {
+        if (!isCurrentCamera(wifiBean.getDid())) {
+            holdWrite(ssid, password);
+            return 0;
+        }
+        storeCredentials(ssid, password);
+        return sendWifiSettings();
+    }
+
+    private boolean isCurrentCamera(String did) {
+        return bean != null && did != null && did.equals(bean.getStrDeviceID());
+    }
+
+    /**
+     * Keeps the write, replacing an earlier held one, and asks for the settings again because the
+     * first request may have gone unanswered.
+     */
+    private void holdWrite(String ssid, String password) {
+        clearHeldWrite();
+        writeHeld = true;
+        heldSsid = ssid;
+        heldPassword = password;
+        holdHandler.postDelayed(holdExpired, HOLD_LIMIT_MS);
+        if (bean != null) {
+            RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 67);
+        }
+    }
+
+    private void clearHeldWrite() {
+        holdHandler.removeCallbacks(holdExpired);
+        writeHeld = false;
+        heldSsid = null;
+        heldPassword = null;
+    }
+
+    /**
+     * Gives up on a held write and tells the view. Does nothing when no write is held.
+     */
+    private void failHeldWrite() {
+        if (!writeHeld) {
+            return;
+        }
+        clearHeldWrite();
+        mView.setWifiParamsCallBack(false);
+    }
+
+    private int sendWifiSettings() {
         int  type= wifiBean.getAuthtype();
         // Auth types above 2 are clamped to 2 before sending. For example, WPA2_PSK_TKIP (5) is
         // sent as 2, while wifiBean itself keeps 5.
@@ -184,6 +279,8 @@
 
     @Override
     public void dettach() {
+        // Dropped without a callback, since the view is going away.
+        clearHeldWrite();
         super.dettach();
         EventBus.getDefault().unregister(this);
     }
